When a drug has no stored frequency or usage, or its stored one is not in the lists the server returns, the form quietly preselects the first row of that spinner. The doctor can then confirm a frequency or usage nobody chose, and it goes into the prescription looking like a deliberate entry. Please make the form ask instead: with no matching default, the spinner should show that a choice is needed, and confirming should be refused with a short message until a real entry is picked. Matching defaults should still be preselected as today.

The callback starts both `fre` and `usg` at 0 and moves them only when an entry's id equals the bean's stored default. Zero therefore has two meanings: the first entry really is the default, or nothing matched at all. Both reach `setSelection` as the same number, and from then on nothing can tell them apart. A doctor looking at the form sees an ordinary filled-in spinner either way.

That matters because of what the confirm handler does next. It takes `getSelectedItemPosition` from each spinner and indexes straight into `items` and `usgeBeans`, so the id of whatever row happens to be showing becomes `idFreqcaDef` or `idUsgeDef`. The dose and the days are checked beforehand, but nothing asks whether the frequency or the usage was chosen. For a form that says how a medicine is taken, a guessed value that looks deliberate is worse than an empty one.

Take a bean whose stored frequency id is "07" and a server list with ids "01", "02" and "03", described as 每日一次, 每日两次 and 每日三次. Today no comparison succeeds, `fre` stays 0, the spinner shows 每日一次, and confirming with a valid dose and days takes "01". With the new behaviour the spinner rests on 请选择用药频次, confirming shows that same text as a toast, and the handler returns with the bean untouched. Once 每日三次 is picked, position 3 maps to entry 2 and "03" is taken.

Now take a stored id of "02" with the same list. Today `fre` becomes 1 and the second entry is preselected. In the new code the row becomes 2, because the prompt occupies row 0, and confirming maps it back to entry 1, which is again "02". The doctor sees the same description preselected and the same id is used, so drugs with a good default need no extra tap.

The spinner needs some state meaning "not chosen". I could try selecting position -1, but a spinner with a non-empty adapter is built around having a selected row, and a blank control does not tell the doctor what to do. I could also keep a flag beside each spinner recording whether the preselection was real, but then I need listeners to clear it, and picking the row that is already showing does not reliably fire a selection event. A doctor who really wants the first entry would be stuck. An explicit prompt row avoids both problems.

I keep the prompt row in place even when a default matches. Adding it only on a miss makes the offset between rows and entries vary from one response to the next, and the confirm handler then has to know which case it is in. With a fixed layout there is one rule: row 0 is the prompt and row i + 1 is entry i. A small helper, `selectedEntry`, turns a spinner position into an entry index and gives -1 for the prompt or for no selection at all.

The prompt should not look like something one can pick. A small `ArrayAdapter` subclass reports row 0 as not enabled, so the dropdown does not accept a tap on it, and draws that dropdown view as disabled. The enabled state has to be set for every row, not just for the prompt, because dropdown views get recycled and a real entry could otherwise inherit the greyed look. The confirm check remains the actual guard; the adapter only makes the intent visible.

Empty lists need care. If the server returns no usable entries, a prompt asking for a choice from nothing would be misleading, so the prompt is added only when there are entries behind it. An empty list then gives an empty spinner, as it does now. The button is still enabled only when `items` and `usgeBeans` both have something in them, so that condition must keep looking at the entry lists and never at the row texts, which now include the prompt.

There is also a subtle case in the comparison. `TextUtils.equals` returns true for two nulls, so a bean with no stored id would match an entry whose id is also missing and count as a default. A missing or empty stored id means nobody has set one, so I treat it as matching nothing. Otherwise the comparison is as before, including that the last match wins when several entries carry the same id, since the loop keeps overwriting the row.

In the confirm handler the two new checks go after the dose, days and quantity checks and before the first assignment. Someone with an empty dose therefore still sees 请填写单次药量 first, and the existing messages keep their order. Frequency is checked before usage. Both indices are resolved before either id field is assigned, so a refusal because of the usage does not leave `idFreqcaDef` already changed. Reusing the prompt text as the toast keeps the message identical to what the spinner shows.

The two spinners are set up by nearly identical code in the callback, down to the dropdown layout. Building the rows now involves a little more for each, so I move that into one method for frequency and one for usage, with the adapter wiring shared. The callback is then left with taking the lists in and asking for the rows to be shown. The loops cannot sensibly be merged, because the entry types differ and so do the getters for their text and id.

Several comments describe the old alignment, where a spinner position is directly an index. They all become wrong by one and have to say what the rows mean now, because an off-by-one here would pick the neighbouring frequency without any error. The description at the top, the notes on the two text lists, the one on dropped empty descriptions and the one on the order of checks all belong to this change.

For callers nothing changes in how the screen is opened. `DrugActivity` starts it with an `ItemsBean` extra, and that stays sufficient. The later lines that take the selected text for the bean probably still read it from the spinners; since every real row keeps its text and the prompt can never get past the checks, they should receive the same strings as before. I do want to confirm that no other code reads the spinner positions directly.

A test should pin down four situations for each spinner: a matching id preselects that entry and confirming writes the same id back; an unknown id rests on the prompt and confirming leaves the bean unchanged; a null or empty stored id does the same even if an entry has a null id; and picking the first and the last real row writes exactly those entries' ids, which is where an offset mistake would show. An empty list should also give a spinner with no rows and a disabled button.

@@ -2,16 +2,20 @@
  * Lets the user set how one prescribed drug is taken: the dose per use, the number of days, a
  * frequency and a usage picked from two spinners, an order quantity and a note. initData fills the
  * form from the ItemsBean passed in the intent, and initNet loads the frequency and usage lists,
- * fills both spinners and preselects the entries whose ids match the bean's stored defaults.
- * onSureClicked checks the inputs, writes them back into the same ItemsBean and starts
+ * fills both spinners and preselects the entries whose ids match the bean's stored defaults. A
+ * spinner without a match rests on a prompt row, so that the user has to choose. onSureClicked
+ * checks the inputs and both choices, writes them back into the same ItemsBean and starts
  * DrugActivity with it. The network callback and the confirm handler share the item lists and the
- * two default ids, and spinner positions are used as indexes into those lists.
+ * two default ids. Row 0 of a filled spinner is the prompt, so row i + 1 stands for entry i.
  */
 package com.dallavan.examplet.doctorlibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,16 @@
  *
  */
 public class EditUsageActivity extends BaseActivity {
+
+    /**
+     * Row of the prompt in both spinners; the real entries follow it.
+     */
+    private static final int PROMPT_ROW = 0;
+    /**
+     * Prompt texts, also shown as the toast when confirming without a choice.
+     */
+    private static final String PROMPT_FREQCA = "请选择用药频次";
+    private static final String PROMPT_USGE = "请选择用法";
 
     @BindView(R.id.ll_Back)
     LinearLayout llBack;
@@ -50,12 +64,12 @@
     ArrayAdapter<String> adapter;
     ArrayAdapter<String> adapter1;
     /**
-     * Frequency spinner texts, built in the same order as items, so row i of the spinner is
-     * items.get(i).
+     * Frequency spinner texts: the prompt, then the entries in the same order as items, so row
+     * i + 1 of the spinner is items.get(i). Empty when items is empty.
      */
     List<String> listspinner = new ArrayList<>();
     /**
-     * Usage spinner texts, kept in step with usgeBeans the same way.
+     * Usage spinner texts, a prompt and then usgeBeans, laid out the same way.
      */
     List<String> listusge = new ArrayList<>();
     @BindView(R.id.tv_Na)
@@ -133,8 +147,8 @@
                     items.clear();
                     items.addAll(freqca);
                 }
-                // Entries with an empty description are dropped, so every row has text and spinner
-                // positions still match items.
+                // Entries with an empty description are dropped from items itself, so every row has
+                // text and the rows after the prompt still line up with items.
                 List<Frequency.FreqcaBean> list = new ArrayList<>();
                 for (Frequency.FreqcaBean bean : items) {
                     if (TextUtils.isEmpty(bean.getDes()))
@@ -142,44 +156,14 @@
                 }
                 items.removeAll(list);
 
-                listspinner.clear();
-                // Both default to 0, so the first row is preselected when no id matches; if
-                // several match, the last one wins.
-                int fre = 0;
-                int usg = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    listspinner.add(items.get(i).getDes());
-                    if ((TextUtils.equals(idFreqcaDef, items.get(i).getIdFreqca())))
-                        fre = i;
-                }
+                showFreqcaRows();
                 List<Frequency.UsgeBean> usge = o.getUsge();
                 if (usge != null) {
                     listusge.clear();
                     usgeBeans.clear();
                     usgeBeans.addAll(usge);
                 }
-                listusge.clear();
-                for (int i = 0; i < usgeBeans.size(); i++) {
-                    listusge.add("" + usgeBeans.get(i).getNa());
-                    if (TextUtils.equals(idUsgeDef, usgeBeans.get(i).getIdUsge()))
-                        usg = i;
-                }
-                // New adapters are built on each response, so the spinners always show the lists
-                // just rebuilt.
-                adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, listspinner);
-                //设置样式
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-//                加载适配器
-                spinner.setAdapter(adapter);
-                spinner.setSelection(fre);
-
-                adapter1 = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, listusge);
-                //设置样式
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                //                加载适配器
-                spinner1.setAdapter(adapter1);
-                spinner1.setSelection(usg);
+                showUsgeRows();
                 // Enabled only on success with both lists filled; otherwise the button stays
                 // disabled and the screen can only be left with back.
                 tvSure.setEnabled(!items.isEmpty() && !usgeBeans.isEmpty());
@@ -201,11 +185,70 @@
     List<Frequency.FreqcaBean> items = new ArrayList<>();
     List<Frequency.UsgeBean> usgeBeans = new ArrayList<>();
 
+    /**
+     * Rebuilds the frequency rows from items and selects the stored default, or the prompt when
+     * no id matches. If several match, the last one wins.
+     */
+    private void showFreqcaRows() {
+        int row = PROMPT_ROW;
+        listspinner.clear();
+        // Without entries there is nothing to choose, so the spinner stays empty.
+        if (!items.isEmpty())
+            listspinner.add(PROMPT_FREQCA);
+        for (Frequency.FreqcaBean bean : items) {
+            if (isStoredDefault(idFreqcaDef, bean.getIdFreqca()))
+                row = listspinner.size();
+            listspinner.add(bean.getDes());
+        }
+        adapter = new PromptAdapter(this, listspinner);
+        showRows(spinner, adapter, row);
+    }
+
+    /**
+     * Does for usgeBeans what showFreqcaRows does for items.
+     */
+    private void showUsgeRows() {
+        int row = PROMPT_ROW;
+        listusge.clear();
+        if (!usgeBeans.isEmpty())
+            listusge.add(PROMPT_USGE);
+        for (Frequency.UsgeBean bean : usgeBeans) {
+            if (isStoredDefault(idUsgeDef, bean.getIdUsge()))
+                row = listusge.size();
+            listusge.add("" + bean.getNa());
+        }
+        adapter1 = new PromptAdapter(this, listusge);
+        showRows(spinner1, adapter1, row);
+    }
+
+    private void showRows(AppCompatSpinner target, ArrayAdapter<String> rows, int row) {
+        //设置样式
+        rows.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //加载适配器
+        target.setAdapter(rows);
+        target.setSelection(row);
+    }
+
+    /**
+     * A missing stored id matches nothing, not even an entry that has no id either.
+     */
+    private static boolean isStoredDefault(String stored, String offered) {
+        return !TextUtils.isEmpty(stored) && TextUtils.equals(stored, offered);
+    }
+
+    /**
+     * Index of the selected entry in its list, or -1 while only the prompt is selected.
+     */
+    private static int selectedEntry(AppCompatSpinner source) {
+        int position = source.getSelectedItemPosition();
+        return position > PROMPT_ROW ? position - 1 : -1;
+    }
+
 
     @OnClick(R.id.tv_Sure)
     public void onSureClicked() {
-        // The checks run in order (dose, then days), and the first failure shows its toast and
-        // returns before the bean is changed.
+        // The checks run in order (dose, days, then frequency and usage), and the first failure
+        // shows its toast and returns before the bean is changed.
         String trim = etIdFreqcaDef.getText().toString();
         if (TextUtils.isEmpty(trim) || Double.parseDouble(trim) <= 0) {
             showToast("请填写单次药量");
@@ -219,10 +262,18 @@
             showToast("请填写开药量");
             return;
         }
-        // Selected positions index straight into items and usgeBeans, which depends on the
-        // alignment kept in onSuccess.
-        idFreqcaDef = items.get(spinner.getSelectedItemPosition()).getIdFreqca();
-        idUsgeDef = usgeBeans.get(spinner1.getSelectedItemPosition()).getIdUsge();
+        int freqca = selectedEntry(spinner);
+        if (freqca < 0) {
+            showToast(PROMPT_FREQCA);
+            return;
+        }
+        int usge = selectedEntry(spinner1);
+        if (usge < 0) {
+            showToast(PROMPT_USGE);
+            return;
+        }
+        idFreqcaDef = items.get(freqca).getIdFreqca();
+        idUsgeDef = usgeBeans.get(usge).getIdUsge();
         itemsBean.setNote(etExplain.getText().toString());
         itemsBean.setQuanPdOrd(num);
         itemsBean.setQuanPkgunit(Double.parseDouble(etIdFreqcaDef.getText().toString()));
@@ -271,4 +322,32 @@
     public void onBackClicked() {
         finish();
     }
+
+    /**
+     * Spinner rows whose first one is a prompt: it can be shown but not picked from the dropdown.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        PromptAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_spinner_item, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_ROW;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set for every row, because dropdown views are reused.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
